The countdown accepts any start value, including 0 or a negative number, and misbehaves with it. With 0 it shows "0" and finishes a second later. With a negative value it shows that number, then jumps to "0". Starting it off the main thread fails deep inside the text view, or not at all. Both mistakes should fail at once, with a message saying what was wrong.

The constructor stores startCount without looking at it. start() copies it into currentCount, shows it and posts tick a second later. tick decrements currentCount and only keeps going while the result is above 0. So a startCount of 0 shows "0", and a second later tick takes currentCount to -1. It then sets "0" again and calls onCountDownFinished. The listener hears that the count "ran out" even though no seconds were ever counted. A startCount of -5 shows "-5", then after one second jumps to "0" and finishes. Neither is a usable countdown. Both are almost certainly a caller's mistake, such as a unit mix-up or a value read from the wrong place. Today that mistake turns into a strange display instead of an error.

I want to reject values below 1 in the constructor with an IllegalArgumentException whose message includes the offending value. An example message is "CountDownAnimation needs a startCount of at least 1 second, got 0". I could clamp to 1 instead, or treat 0 as an instant finish. But clamping hides the bug, and an instant finish would change when the listener is called. The constructor is the one place where the value is fixed, so that is where the check belongs. Both activities that use the class probably pass 30, so they are unaffected. The constructor comment should state the lower bound and the exception.

The second weakness is threading. The handler is bound to the main looper, so tick always runs on the main thread. start() is different: it calls show() directly on whatever thread called it. show() calls setText, clearAnimation and startAnimation on the TextView. From a background thread this may throw a framework exception far from the cause, or it may appear to work if the view is not yet laid out. I want start() to check that Looper.myLooper() is the main looper. If not, it throws an IllegalStateException that names the method and the current thread's name. I am not adding this check to pause() and stop(). They only clear the pending tick and the animation, and the task concerns starting. The callers probably call start() from activity callbacks, which run on the main thread, so they keep working as today.

Edge cases are as follows. A startCount of 1 stays valid: it shows "1" and finishes a second later, as before. Integer.MIN_VALUE is rejected like any other negative value. The unused context parameter keeps its place, so the signature is unchanged. The start() comment needs to say that it must run on the main thread and what happens otherwise.

A test should pin down four things. Constructing with 0 or -5 throws IllegalArgumentException and the message contains the value. Constructing with 1 or 30 succeeds. Calling start() from a plain background thread throws IllegalStateException before the text view is touched. Calling start() on the main thread still shows the start count.

@@ -53,9 +53,16 @@
     };
 
     /**
-     * startCount is in seconds, e.g. 30. The context is the one the text view lives in.
+     * startCount is in seconds, e.g. 30, and must be at least 1. The context is the one the text
+     * view lives in.
+     *
+     * @throws IllegalArgumentException if startCount is less than 1
      */
     public CountDownAnimation(TextView textView, int startCount, Context context) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException(
+                    "CountDownAnimation needs a startCount of at least 1 second, got " + startCount);
+        }
         this.textView = textView;
         this.startCount = startCount;
 
@@ -72,9 +79,17 @@
     }
 
     /**
-     * Starts again from startCount, dropping any count still under way.
+     * Starts again from startCount, dropping any count still under way. Must be called on the main
+     * thread, since it writes to the text view straight away.
+     *
+     * @throws IllegalStateException if called from any other thread
      */
     public void start() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "CountDownAnimation.start() must be called on the main thread, was called on "
+                            + Thread.currentThread().getName());
+        }
         handler.removeCallbacks(tick);
         currentCount = startCount;
         running = true;
